Tapping subscribe on a TV column and getting a success reply shows a success toast, but the button keeps its old look. It still reads "+订阅" after subscribing, or "已订阅" after unsubscribing. The next tap also repeats the same request instead of the opposite one. After a confirmed success, the button should switch to the new state straight away and the next tap should do the reverse action.

The subscribe listener decides what to send by reading isCollect. When it is true it calls FollowCollectApi.confirmRemoveCollect, and otherwise it calls FollowCollectApi.addCollect. In both onResponse callbacks, a reply whose error equals "0" leads to a toast and a DELETE_COLLECT or ADD_COLLECT broadcast, and nothing more. The comments there say so openly: isCollect is left as it is, so the label stays until someone calls updateCollect. On screens where nothing answers the broadcast, the view therefore stays out of step with the server indefinitely. One known caller only ever calls init and the four-string update, and it never calls updateCollect at all.

Take an unsubscribed column, so isCollect is false and the label reads "+订阅". The user taps, and the server answers with error "0". Today the toast says "订阅成功~" and ADD_COLLECT is broadcast. The icon stays icon_sub_un_red, the label stays "+订阅", and a second tap calls addCollect again. With the fix, the same reply sets isCollect to true. The icon becomes icon_sub and the label becomes "已订阅", and the second tap goes to confirmRemoveCollect. The removal path mirrors this: after a successful confirmRemoveCollect, the state returns to false and the label to "+订阅".

I route the change through updateCollect rather than assigning isCollect directly in the callbacks. The field comment and the updateCollect comment both promise that updateCollect is the only way the flag changes. updateCollect also calls changeSubView, so the selected state, icon and label all follow in one step. Other code probably still listens for the broadcasts and may call updateCollect with the same value afterwards. That is harmless, because setting the same flag twice and redrawing is idempotent. I keep the broadcasts, their extras and the toasts exactly as they are, since other screens may rely on them. I set the state before the toast, so the button has already flipped when the user reads the message.

Only the success branches change. Failures, including the cancelled confirmation whose message contains the R.string.cancle text, must still leave isCollect untouched. The same applies to replies with a non-"0" error that show "失败:" plus the message, and to replies that fail to parse. In those cases the subscription did not actually change. The callbacks already touch mSubView and show toasts, so they run where view updates are allowed, and calling updateCollect there is safe. The two inline comments that describe leaving isCollect alone become false and have to be rewritten. The class-level and field comments stay accurate, because the flag still changes only through updateCollect.

A test should fake an addCollect response with error "0" and check that the label then reads "已订阅" and that the next tap reaches confirmRemoveCollect. It should do the reverse for removal. It should also check that a response with error "1", or a cancelled confirmation, leaves the label and isCollect unchanged.

@@ -182,10 +182,12 @@
                         public void onResponse(String response) throws Exception {
                             mSubView.setEnabled(true);
                             ResultBean mResultBean = new Gson().fromJson(response, ResultBean.class);
-                            // Success needs error equal to "0". It shows a success toast and
-                            // broadcasts DELETE_COLLECT but leaves isCollect as it is, so the
-                            // label stays until updateCollect is called.
+                            // Success needs error equal to "0". It marks the column as not
+                            // subscribed through updateCollect, so the label and the next tap
+                            // follow at once, then shows a success toast and broadcasts
+                            // DELETE_COLLECT. Any other reply leaves isCollect as it is.
                             if (mResultBean != null && CommonUtil.isValidString(mResultBean.getError()) && mResultBean.getError().equals("0")) {
+                                updateCollect(false);
                                 CommonUtil.showShortToast(activity, "取消" + "订阅" + "成功~");
                                 Intent intent1 = new Intent("DELETE_COLLECT");
                                 intent1.putExtra("id", id);
@@ -210,10 +212,12 @@
 
                             mSubView.setEnabled(true);
                             ResultBean mResultBean = new Gson().fromJson(response, ResultBean.class);
-                            // As with removal, success needs error "0" and is reported by toast
-                            // and an ADD_COLLECT broadcast, without changing isCollect.
+                            // As with removal, success needs error "0". It marks the column as
+                            // subscribed through updateCollect, then reports by toast and an
+                            // ADD_COLLECT broadcast. Any other reply leaves isCollect as it is.
                             if (mResultBean != null && CommonUtil.isValidString(mResultBean.getError()) && mResultBean.getError().equals("0")) {
 
+                                updateCollect(true);
                                 CommonUtil.showShortToast(activity, "订阅" + "成功~");
                                 Intent intent = new Intent("ADD_COLLECT");
                                 intent.putExtra("id", id);
